The rule that an outgoing AMFObj slot's chunk id equals its position in the slot list is written out by hand in two places. The constructor pads the list with nulls and then sets slots 2, 3 and 4 one by one. registerStream appends three slots with its own index arithmetic. The per-stream lookup also reads the list directly instead of going through the existing index lookup.

I want slot creation and lookup each to live in one place, so the chunk-id rule and the three-slots-per-stream layout cannot drift apart. Nothing a caller sees should change: the same ids, the same encodings, and null for unknown streams.

The connection keeps its outgoing AMFObj slots in responseAMFObjs, and the chunk stream id of each AMFObj has to match its index in that list. Today two places build that layout.

The constructor adds five nulls, because List.set fails past the end of the list. It then overwrites slots 2, 3 and 4 with AMFObj(2, objectEncoding), AMFObj(3, objectEncoding) and AMFObj(4, objectEncoding), so each id is written twice by hand: once as the set index and once as the constructor argument. registerStream takes the list size as the first index and adds three AMFObj(index + i, objectEncoding) in a loop. The "three" there is a bare literal, and it has to agree with the offsets 0, 1 and 2 used by getRespAMFDataObj, getRespAMFAudioObj and getRespAMFVideoObj.

On the lookup side, getStreamAMFObj fetches responseAMFObjs.get(index + offset) directly. getResponseAMFObj, a few methods later, already performs the bounds check for indexed access to the same list.

I want one private helper that appends a given number of slots at the end of the list. Each slot gets its list index as chunk id and the current objectEncoding, and the helper returns the index of the first slot. The constructor then adds the two unused null slots and asks the helper for three fixed slots. That produces exactly what it builds today: size 5, null at 0 and 1, and AMFObjs with ids 2, 3 and 4. registerStream asks the helper for a named constant number of slots per stream and stores the returned index in streamAMFIndexes.

For a first registration, the old code computes index 5 and adds slots 5, 6 and 7. The new code gets 5 back from the helper, which has added the same three slots. A second stream gets 8, 9 and 10 under both versions. getStreamAMFObj delegates to getResponseAMFObj(index + offset), so a stream registered at 5 asked for video still yields the slot at 7.

I considered keeping the pad-then-set shape in the constructor and only extracting the registerStream loop. That would leave the hand-written 2/3/4 pairs as a second copy of the rule, which is the awkward part. I also considered having the constructor call registerStream-style logic directly, but fixed slots are not tied to a stream. A plain "append n slots" helper fits both callers without inventing a fake stream entry.

Locking needs a look. The helper synchronizes on responseAMFObjs itself. When registerStream calls it, the lock is already held, and Java monitors are reentrant, so this is safe and the duplicate check, the append and the map put still happen under one hold. In the constructor the lock is uncontended. getStreamAMFObj calls getResponseAMFObj while holding the same lock, which is again reentrant.

The delegation adds a bounds check. It cannot change results, because slots are never removed from the list: unregisterStream only drops the map entry, so a stored index plus an offset below the slot count always lands inside the list. An unregistered stream still returns null before any index is computed. objectEncoding is read when the helper runs, so a setObjectEncoding call still affects only slots created afterwards, as the field comment says.

Comments need mending. The constructor's remark about List.set no longer applies and becomes a note on the null padding and the fixed ids. The registerStream comment keeps its example ids, which remain true.

A test should pin the layout. getResponseAMFObj(0) and (1) return null, and (5) returns null before any registration. After registering two streams, getRespAMFDataObj, getRespAMFAudioObj and getRespAMFVideoObj for the second stream are the same objects as getResponseAMFObj(8), (9) and (10). Registering the same stream twice returns the same objects both times. Unregistering the first stream and registering it again gives objects identical to getResponseAMFObj(11) through (13). Comparing by identity keeps the test independent of whatever accessors AMFObj probably offers for its id.

@@ -50,6 +50,10 @@
 	 * The RTMP default chunk size; both directions start at it.
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 128;
+	/**
+	 * Slots each registered stream takes in responseAMFObjs: data, audio and video, in that order.
+	 */
+	private static final int STREAM_AMF_SLOTS = 3;
 
 	private IApplicationInstance appInstance = null;
 	private int netConnectionId = 0;
@@ -138,13 +142,11 @@
 	{
 		this.appInstance = appInstance;
 		this.netConnectionId = netConnectionId;
-		// Fills slots 0 to 4 with null first, because List.set fails on an index past the list
-		// size; the fixed objects then go in at 2, 3 and 4.
-		for (int i = 0; i < 5; i++)
-			responseAMFObjs.add(null);
-		responseAMFObjs.set(2, new AMFObj(2, objectEncoding));
-		responseAMFObjs.set(3, new AMFObj(3, objectEncoding));
-		responseAMFObjs.set(4, new AMFObj(4, objectEncoding));
+		// Slots 0 and 1 are not used and hold null; the fixed objects for chunk streams 2, 3 and 4
+		// follow, each with a chunk id equal to its index.
+		responseAMFObjs.add(null);
+		responseAMFObjs.add(null);
+		addResponseAMFObjs(3);
 	}
 
 	public void connect(String host, int port, boolean isSSL, HostPortSSLConfig sslConfig, int connectTimeout, INetConnectionCallResult handshakeResult)
@@ -339,10 +341,7 @@
 				return;
 			// New slots go at the end of the list, and each AMFObj's chunk id equals its list
 			// index: the first stream gets 5, 6 and 7, the next 8, 9 and 10.
-			int index = responseAMFObjs.size();
-			for (int i = 0; i < 3; i++)
-				responseAMFObjs.add(new AMFObj(index + i, objectEncoding));
-			streamAMFIndexes.put(stream, Integer.valueOf(index));
+			streamAMFIndexes.put(stream, Integer.valueOf(addResponseAMFObjs(STREAM_AMF_SLOTS)));
 		}
 	}
 
@@ -367,7 +366,7 @@
 			Integer index = streamAMFIndexes.get(stream);
 			if (index == null)
 				return null;
-			return responseAMFObjs.get(index.intValue() + offset);
+			return getResponseAMFObj(index.intValue() + offset);
 		}
 	}
 
@@ -395,6 +394,21 @@
 			if (index < 0 || index >= responseAMFObjs.size())
 				return null;
 			return responseAMFObjs.get(index);
+		}
+	}
+
+	/**
+	 * Appends count new AMFObj slots to responseAMFObjs, each with a chunk id equal to its list
+	 * index and the current objectEncoding, and returns the index of the first one.
+	 */
+	private int addResponseAMFObjs(int count)
+	{
+		synchronized(responseAMFObjs)
+		{
+			int index = responseAMFObjs.size();
+			for (int i = 0; i < count; i++)
+				responseAMFObjs.add(new AMFObj(index + i, objectEncoding));
+			return index;
 		}
 	}
 
